Several lite archive tests that write data set up only the archive, yearly record or project being written to. If an upload, file removal, evidence sync or staff joining also changed last year's archive, a colleague's record or another company's data, those tests would still pass. Companies rely on earlier years' archives staying as they were, so such a leak would be serious and silent. The tests should place realistic neighbouring data beside the target and check that it is left exactly as stored. Everything checked today must stay checked.

The weakness is in what these tests put into the database. The test of removing a file from a year's record inserts one child row, calls `deleteArchiveFiles`, and reads that same row back by id. The project evidence test creates one project and one archive. The test of adding a file to a personal archive inserts one personal row. Each proves that the target changes correctly, but none can tell whether anything else changed too.

That matters because these services work on rows that look very much alike. A company has an archive of the same type for each year, each with the same file name ids, and an item has one child record per year. An update that loses one condition, say the year or the archive id, is an easy mistake to make, and it overwrites data that nobody is looking at.

The child record shows it with values. Today the row starts with file ids `1,11` and referred ids `11,1,21`, and after file 1 is removed the test expects `11 11,21`. If the removal reached every record of the item, that one row would still read `11 11,21` and the test would pass. With last year's record beside it, holding the same two lists, the expected result is `1,11 11,1,21` followed by `11 11,21`, and a removal that reaches too far gives `11 11,21` twice and fails.

The personal archive file test has the same gap. The row holding `905` becomes `905,906`, and that is all that is read. I put a colleague in the same archive with file `907`. An append keyed on the archive instead of the personal record would turn that into `907,906`, which the present test cannot notice and the extended one rejects.

For archives I want a comparison stronger than a few chosen columns. If I pick columns, I have to guess in advance which one a stray write will hit. So the neighbour is read whole, the archive's own row first and then its item rows ordered by id, once before the action and once after, and the two lists of maps must be equal. This also spares the tests any assumption about column defaults, since a null or empty value only has to equal itself.

There is one limit to that comparison. A stray write that sets only `update_date` to the current time could go unseen if the column stores whole seconds and the test runs within one. I accept that, because the writes that matter here also touch files, status, location or the uploader, and a sleep in the tests would cost more than it gives.

The alternative would be one generic test that seeds many companies and runs every service over them. I prefer neighbours next to each action, because a failure then names the operation that leaked. Where a test already has the right shape I extend it, and where the neighbours would bury the original point I write a separate case beside it.

For uploads the separate case has three archives of type 2 with the same items 203 and 207: this year's, the same company's of last year, and another company's of this year. Uploading 203 to this year's archive must give it status 2 and leave the other two as stored. Then I go the other way and complete last year's archive to status 3, checking that this year's does not move. Running both directions catches code that always settles on the latest year as well as code that ignores the year.

Removing the system's files and saving a storage location share a case of type 5. Both years hold item 503 with the same own and referred file ids, so a removal that matches on file ids alone would show up in last year's archive. I also check that this year's item is left with only its own file, so the case cannot pass because nothing happened. A second item, 505, goes in before the location is saved, and only 503 may carry it afterwards. I add 505 after the removal so that the removal's input stays a single, fully filled item.

The personal archive status is a read, but it needs the same treatment. The present test starts from an empty company and expects status 1. I first make another company complete, with a personal row and an uploaded 601, and assert that it has status 3. The first company must still begin at 1, so a query that forgot the company would fail at once.

Joining an archive has two scopes to pin: the archive whose status is reset and the company whose numbers are counted. Last year's archive is put at status 3 and must keep it, since a reset spread over the company would show there. Then one staff member joins in each of two companies, and each gets number 0001 for the year. If the sequence were shared, the second company would probably start at 0002.

For project evidence I need two projects with archives in one company, and the creation steps already appear both there and in the test that compares list progress with status. A third copy would be hard to justify, so I move them into a small helper, with another that finds a project's archive through `lite_archive_ts_link`. Cleaning up the links stays with the callers, which know the ids. Evidence `908` must turn the first archive's `907` into `907,908`, while the second archive, also holding `907` in item 104, stays as stored.

Creating this year's archive gets its own case too. The company already has last year's archive of type 3, and another company already has this year's. Neither may count as this company's archive for the year, so one with `create_by` 7 has to appear beside last year's, and the other company must still have only its own. An existence check that dropped either the year or the company would add nothing, and the case would fail.

The previous year becomes a constant beside `YEAR`, as most of the cases use it. Two test methods get longer names because they now promise more. The handler tests call the static `documentTexts` on this class, and I leave that method alone, so they need no change. The statements on neighbours describe what I expect the services to do already; if one fails, the service has to be looked at before the expectation is touched.

@@ -5,6 +5,8 @@
  * scheduled handler. Helpers insert rows with fresh ids under a fresh company and read status and
  * list text back, so most tests assert on exact strings. listed() pairs each archive's stored
  * status with the progress both list views show, so tests can check that the two agree.
+ * archiveRows() reads an archive's row and its item rows whole, so tests can check that work on one
+ * archive, year or company leaves its neighbours exactly as they were stored.
  * documentTexts() reads a generated Word document's text runs from the file store and is shared
  * with the handler tests.
  */
@@ -35,6 +37,7 @@
 import java.nio.file.Files;
 import java.time.Year;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -50,6 +53,7 @@
 class LiteArchiveTest extends BelriliaHealthTest {
 
     static final String YEAR = String.valueOf(Year.now().getValue());
+    static final String LAST_YEAR = String.valueOf(Year.now().getValue() - 1);
 
     @Autowired
     private ILiteArchiveService liteArchives;
@@ -111,6 +115,32 @@
         fileItems.updateArchiveFiles(param);
     }
 
+    /**
+     * Every column of the archive's own row, then of each of its items. Read before and after some
+     * work on another archive, the two results must be equal.
+     */
+    List<Map<String, Object>> archiveRows(long archiveId) {
+        return Stream.of("SELECT * FROM lite_archive WHERE id = ?", "SELECT * FROM lite_archive_file_item WHERE lite_archive_id = ? ORDER BY id")
+                .flatMap(sql -> jdbc.queryForList(sql, archiveId).stream()).toList();
+    }
+
+    /**
+     * A project with this id, for which the service has created an archive in the company; the
+     * caller cleans up the row in lite_archive_ts_link.
+     */
+    TsProjectSimple projectWithArchive(long cid, long tsId, String name) throws Exception {
+        TsProjectSimple project = new TsProjectSimple();
+        project.setId(tsId);
+        project.setProjectName(name);
+        simpleArchives.addThreeArchiveSimple(project, 7L, cid);
+        return project;
+    }
+
+    /** The archive that lite_archive_ts_link names for the project. */
+    long archiveOfProject(long tsId) {
+        return jdbc.queryForObject("SELECT lite_archive_id FROM lite_archive_ts_link WHERE ts_id = ?", Long.class, tsId);
+    }
+
     int status(long archiveId) {
         return jdbc.queryForObject("SELECT status FROM lite_archive WHERE id = ?", Integer.class, archiveId);
     }
@@ -153,6 +183,32 @@
         assertEquals(List.of("902,903", "7"), jdbc.queryForList(
                 "SELECT file_ids FROM lite_archive_file_item WHERE lite_archive_id = ? AND file_name_id = 207 UNION ALL SELECT upload_staff_id FROM lite_archive_file_item WHERE lite_archive_id = ? AND file_name_id = 207",
                 String.class, archive, archive));
+    }
+
+    @Test
+    void anUploadReachesOnlyItsOwnArchive() {
+        // Three archives with the same two items, none uploaded: this year's, the same company's of
+        // last year, and another company's of this year.
+        long cid = company(), other = company();
+        long archive = archive(cid, 2, YEAR), lastYear = archive(cid, 2, LAST_YEAR), others = archive(other, 2, YEAR);
+        for (long id : List.of(archive, lastYear, others)) {
+            item(id, 203, 1, null);
+            item(id, 207, 1, null);
+        }
+        List<Map<String, Object>> lastYearBefore = archiveRows(lastYear), othersBefore = archiveRows(others);
+
+        upload(archive, 203, "901");
+        assertEquals(2, status(archive));
+        assertEquals(lastYearBefore, archiveRows(lastYear));
+        assertEquals(othersBefore, archiveRows(others));
+
+        // The other way round: completing last year's archive does not move this year's.
+        List<Map<String, Object>> archiveBefore = archiveRows(archive);
+        upload(lastYear, 203, "902");
+        upload(lastYear, 207, "903");
+        assertEquals(3, status(lastYear));
+        assertEquals(archiveBefore, archiveRows(archive));
+        assertEquals(othersBefore, archiveRows(others));
     }
 
     @Test
@@ -194,17 +250,43 @@
     }
 
     @Test
-    void aFileRemovedFromAYearsRecordLeavesItsOtherIds() {
-        long child = unique();
+    void removingTheSystemsFilesAndSavingALocationStayWithinTheArchive() {
+        // Last year's archive holds the same files in the same item, with the same one referred.
+        long cid = company(), archive = archive(cid, 5, YEAR), lastYear = archive(cid, 5, LAST_YEAR), own = unique(), referred = unique();
+        for (long id : List.of(archive, lastYear)) {
+            item(id, 503, 1, own + "," + referred);
+            jdbc.update("UPDATE lite_archive_file_item SET refer_file_ids = ? WHERE lite_archive_id = ?", String.valueOf(referred), id);
+        }
+        List<Map<String, Object>> before = archiveRows(lastYear);
+
+        fileItems.removeOldFromSystem(archive);
+        assertEquals(List.of(String.valueOf(own)), jdbc.queryForList(
+                "SELECT TRIM(TRAILING ',' FROM file_ids) FROM lite_archive_file_item WHERE lite_archive_id = ?", String.class, archive));
+        assertEquals(before, archiveRows(lastYear));
+
+        // With a second item in the archive, the location is saved on the named one alone.
+        item(archive, 505, 0, null);
+        fileItems.updateStorageLocation(new LiteArchiveFileItem().setLiteArchiveId(archive).setFileNameId(503L).setStorageLocation("档案柜B"), 7L);
+        assertEquals(List.of(503L), jdbc.queryForList(
+                "SELECT file_name_id FROM lite_archive_file_item WHERE lite_archive_id = ? AND storage_location = '档案柜B'", Long.class, archive));
+        assertEquals(before, archiveRows(lastYear));
+    }
+
+    @Test
+    void aFileRemovedFromAYearsRecordLeavesItsOtherIdsAndLastYearsRecord() {
+        long item = unique(), child = unique(), lastYears = unique();
+        cleanUp("DELETE FROM lite_archive_file_item_child WHERE item_id = ?", item);
         // file_ids '1,11' and refer_file_ids '11,1,21': removing id 1 must match whole ids, so 11
-        // stays in both lists.
-        jdbc.update("INSERT INTO lite_archive_file_item_child (id, item_id, year, file_ids, refer_file_ids, is_valid) VALUES (?, ?, ?, '1,11', '11,1,21', 1)", child, unique(), YEAR);
-        cleanUp("DELETE FROM lite_archive_file_item_child WHERE id = ?", child);
+        // stays in both lists. Last year's record of the same item holds the same ids.
+        jdbc.update("INSERT INTO lite_archive_file_item_child (id, item_id, year, file_ids, refer_file_ids, is_valid) VALUES (?, ?, ?, '1,11', '11,1,21', 1), (?, ?, ?, '1,11', '11,1,21', 1)",
+                child, item, YEAR, lastYears, item, LAST_YEAR);
 
         children.deleteArchiveFiles(child, 1L, 7L);
 
-        // Expected result: file_ids '11' and refer_file_ids '11,21'.
-        assertEquals("11 11,21", jdbc.queryForObject("SELECT CONCAT(file_ids, ' ', refer_file_ids) FROM lite_archive_file_item_child WHERE id = ?", String.class, child));
+        // Expected result: last year's record as inserted, then this year's with file_ids '11' and
+        // refer_file_ids '11,21'.
+        assertEquals(List.of("1,11 11,1,21", "11 11,21"), jdbc.queryForList(
+                "SELECT CONCAT(file_ids, ' ', refer_file_ids) FROM lite_archive_file_item_child WHERE item_id = ? ORDER BY year", String.class, item));
     }
 
     @Test
@@ -237,7 +319,11 @@
 
     @Test
     void thePersonalArchiveStatusNeedsAnUploaded601Or603Item() {
-        long cid = company();
+        long cid = company(), other = company();
+        // Another company is complete from the start, which must not lift this one's status.
+        jdbc.update("INSERT INTO lite_archive_file_personal (id, cid, staff_id, staff_name, is_valid) VALUES (?, ?, ?, '乙', 1)", unique(), other, unique());
+        item(archive(other, 6, YEAR), 601, 1, "904");
+        assertEquals(3, personals.getArchiveStatusByCid(other));
         // No personal rows: status 1. After one personal row: 2. After a type 6 archive with 601
         // uploaded: 3.
         assertEquals(1, personals.getArchiveStatusByCid(cid));
@@ -315,6 +401,24 @@
     }
 
     @Test
+    void joiningAnArchiveNumbersEachCompanyOnItsOwnAndLeavesLastYearsArchive() {
+        long cid = company(), other = company(), lastYear = archive(cid, 6, LAST_YEAR);
+        cleanUp("DELETE FROM business_no WHERE cid IN (?, ?)", cid, other);
+        // Status 3, so that a reset meant for this year's archive would show on last year's.
+        jdbc.update("UPDATE lite_archive SET status = 3 WHERE id = ?", lastYear);
+        List<Map<String, Object>> before = archiveRows(lastYear);
+
+        for (long each : List.of(cid, other)) {
+            long archive = archive(each, 6, YEAR);
+            personals.addHarmWorkStaffToArchive(unique(), each, archive);
+            // The second company starts at 0001 too, although the first has already used it.
+            assertEquals(List.of(archive + " ZYJK-" + YEAR + "-0001"), jdbc.queryForList(
+                    "SELECT CONCAT(lite_archive_id, ' ', doc_no) FROM lite_archive_file_personal WHERE cid = ?", String.class, each));
+        }
+        assertEquals(before, archiveRows(lastYear));
+    }
+
+    @Test
     void aStaffMemberAtAHarmfulPostJoinsTheArchiveOnceWithANumberedPersonalArchive() {
         long cid = company(), archive = archive(cid, 6, YEAR), staffId = unique();
         cleanUp("DELETE FROM business_no WHERE cid = ?", cid);
@@ -365,12 +469,8 @@
         upload(personal, 603, "906");
         assertEquals(nCopies(2, "3 已完善 []"), listed(cid, 6));
 
-        TsProjectSimple project = new TsProjectSimple();
-        project.setId(tsId);
-        project.setProjectName("项目");
-        // Creates the project's archive; its id is then found through lite_archive_ts_link.
-        simpleArchives.addThreeArchiveSimple(project, 7L, cid);
-        upload(jdbc.queryForObject("SELECT lite_archive_id FROM lite_archive_ts_link WHERE ts_id = ?", Long.class, tsId), 104, "907");
+        projectWithArchive(cid, tsId, "项目");
+        upload(archiveOfProject(tsId), 104, "907");
         // In the project archive, 104 is uploaded and 106 and 109 are still missing, so progress
         // is 1/3 and status is 2.
         assertEquals(nCopies(2, "2 未完善  1/3 " + names.apply("106,109")), listed(cid, 1));
@@ -378,34 +478,56 @@
 
     @Test
     void aProjectsEvidenceJoinsItsArchiveItemWhichKeepsItsOtherColumns() throws Exception {
-        long cid = company(), tsId = unique();
-        cleanUp("DELETE FROM lite_archive_ts_link WHERE ts_id = ?", tsId);
-        TsProjectSimple project = new TsProjectSimple();
-        project.setId(tsId);
-        project.setProjectName("项目");
-        simpleArchives.addThreeArchiveSimple(project, 7L, cid);
-        long archive = jdbc.queryForObject("SELECT lite_archive_id FROM lite_archive_ts_link WHERE ts_id = ?", Long.class, tsId);
-        // The item already holds file 907, with both required flags set to 1.
+        long cid = company(), tsId = unique(), otherTsId = unique();
+        cleanUp("DELETE FROM lite_archive_ts_link WHERE ts_id IN (?, ?)", tsId, otherTsId);
+        TsProjectSimple project = projectWithArchive(cid, tsId, "项目");
+        projectWithArchive(cid, otherTsId, "另一项目");
+        long archive = archiveOfProject(tsId), other = archiveOfProject(otherTsId);
+        // The item already holds file 907, with both required flags set to 1, and so does the same
+        // item of the company's other project.
         item(archive, 104, 1, "907");
+        item(other, 104, 1, "907");
+        List<Map<String, Object>> before = archiveRows(other);
         project.setEvalEvidenceId1("908");
 
         // The sync is expected to append the evidence id 908 to 104's file_ids and leave both
         // required flags at 1.
         liteArchives.syncTsProjectArchive(project);
+        // The evidence belongs to the one project, so the other's archive stays as it was.
+        assertEquals(before, archiveRows(other));
 
         assertEquals("907,908 1 1", jdbc.queryForObject("SELECT CONCAT(file_ids, ' ', is_required, ' ', hg_is_required) FROM lite_archive_file_item WHERE lite_archive_id = ? AND file_name_id = 104",
                 String.class, archive));
     }
 
     @Test
-    void filesAddedToAPersonalArchiveReportSuccess() {
-        long cid = company(), personal = unique();
-        jdbc.update("INSERT INTO lite_archive_file_personal (id, cid, staff_id, staff_name, lite_archive_id, file_ids, is_valid) VALUES (?, ?, ?, '甲', ?, '905', 1)",
-                personal, cid, unique(), archive(cid, 6, YEAR));
-
-        // addFile returns true and appends 906 after the existing 905.
+    void filesAddedToAPersonalArchiveReportSuccessAndStayOffAColleagues() {
+        long cid = company(), archive = archive(cid, 6, YEAR), personal = unique(), colleague = unique();
+        // Two staff members of the same archive, each with one file.
+        jdbc.update("INSERT INTO lite_archive_file_personal (id, cid, staff_id, staff_name, lite_archive_id, file_ids, is_valid) VALUES (?, ?, ?, '甲', ?, '905', 1), (?, ?, ?, '乙', ?, '907', 1)",
+                personal, cid, unique(), archive, colleague, cid, unique(), archive);
+
+        // addFile returns true and appends 906 after the existing 905; the colleague keeps 907.
         assertEquals(true, personals.addFile(personal, new Long[]{906L}, cid, 7L, true));
         assertEquals("905,906", jdbc.queryForObject("SELECT file_ids FROM lite_archive_file_personal WHERE id = ?", String.class, personal));
+        assertEquals("907", jdbc.queryForObject("SELECT file_ids FROM lite_archive_file_personal WHERE id = ?", String.class, colleague));
+    }
+
+    @Test
+    void thisYearsArchiveIsAddedBesideLastYearsWhateverAnotherCompanyHolds() {
+        // Neither last year's archive nor another company's of this year counts as this company's
+        // archive of the year.
+        long cid = company(), other = company(), lastYear = archive(cid, 3, LAST_YEAR), others = archive(other, 3, YEAR);
+        List<Map<String, Object>> lastYearBefore = archiveRows(lastYear), othersBefore = archiveRows(others);
+
+        liteArchives.isExistThisYearArchiveByCidAndType(cid, 3, 7L);
+
+        assertEquals(List.of(LAST_YEAR + " -", YEAR + " 7"), jdbc.queryForList(
+                "SELECT CONCAT(title, ' ', IFNULL(create_by, '-')) FROM lite_archive WHERE cid = ? AND is_valid = 1 ORDER BY title", String.class, cid));
+        assertEquals(lastYearBefore, archiveRows(lastYear));
+        // The other company still has its one archive, as it was.
+        assertEquals(List.of(others), jdbc.queryForList("SELECT id FROM lite_archive WHERE cid = ?", Long.class, other));
+        assertEquals(othersBefore, archiveRows(others));
     }
 
     @Test
